Every popup built through the popup controller always gets a fully transparent background, and callers cannot change it. A popup that needs a rounded card, a solid colour or a shadow drawable has to fake it inside its content view. Callers should be able to supply their own window background. Popups that set nothing must keep today's transparent background and the same touch and focus behaviour.

Today `setPopupFocusable` does two jobs. It unconditionally calls `popupWindow.setBackgroundDrawable(new ColorDrawable(0))`, and then it sets outside-touchable and focusable from the single `focusable` flag. `Params.apply` calls it with only `params.focusable`, so nothing in `Params` can influence the background. The transparent drawable is there for a reason. On older platform versions a `PopupWindow` without a background does not dismiss on outside touches, so the controller always installs one. The side effect is that the window background can never be anything else.

The natural place for the option is `Params`, next to the other window settings such as `focusable`, `alpha` and `animationStyle`. I will add a public `Drawable background` field that defaults to null. `apply` already feeds each `Params` value other than `context` into a controller method, so it will pass `background` alongside `focusable` into `setPopupFocusable`. Inside that method, a non-null background is installed as is, and null falls back to the existing `new ColorDrawable(0)`. I could add a separate `setBackground` step in `apply` after `setPopupFocusable`, but that would set the drawable twice and split one concern across two calls. Keeping the background choice where the transparent default already lives keeps the "there is always a non-null background" guarantee in one place.

Null has to mean "keep the default" rather than "no background". Letting null through to `setBackgroundDrawable` would break outside-touch dismissal on older versions, and it would silently change behaviour for every existing popup. This way every popup built today, with `background` left null, still gets exactly `ColorDrawable(0)` followed by the same `setOutsideTouchable(focusable)` and `setFocusable(focusable)` calls. `setPopupFocusable` is private and called only from `apply`, so changing its signature touches nothing outside this class. The file needs an import of `android.graphics.drawable.Drawable`, and the comment on `setPopupFocusable` has to describe the fallback instead of claiming the background is always transparent. The builder probably still needs a setter that copies a caller's drawable into `Params.background`. That lives outside this class and still has to be checked.

For example, take a `Params` with a layout, `focusable` left true and no background. Under the present lines the window gets `ColorDrawable(0)`, outside-touchable true and focusable true. Under the new lines the result is identical. Now take the same `Params` with `background` set to a `ColorDrawable` of opaque white. Today that value has nowhere to go and the window stays transparent. With the change the white drawable becomes the window background, and the focus flags are still both true.

A test should pin three things. First, with `background` null, `getBackground()` on the popup is a `ColorDrawable` whose colour is 0. Second, with a supplied drawable, `getBackground()` returns that same instance. Third, `isFocusable()` and `isOutsideTouchable()` follow `focusable` in both cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,15 @@
         popupWindow.setAnimationStyle(animationStyle);
     }
 
-    private void setPopupFocusable(boolean focusable) {
-        // Sets a transparent ColorDrawable(0) background before the touch and focus flags.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));// 透明背景
+    private void setPopupFocusable(boolean focusable, Drawable background) {
+        // Sets the given background, or a transparent ColorDrawable(0) when none is given, before
+        // the touch and focus flags. A non-null background is always kept so outside touches can
+        // still dismiss the popup on older platform versions.
+        if (background != null) {
+            popupWindow.setBackgroundDrawable(background);
+        } else {
+            popupWindow.setBackgroundDrawable(new ColorDrawable(0));// 透明背景
+        }
 
         popupWindow.setOutsideTouchable(focusable);
         popupWindow.setFocusable(focusable);
@@ -107,6 +114,10 @@
          * this off.
          */
         public boolean focusable = true;
+        /**
+         * Background of the popup window. Null keeps the transparent default.
+         */
+        public Drawable background;
 
         public Params(Context context) {
             this.context = context;
@@ -122,7 +133,7 @@
                 throw new IllegalArgumentException("PopupView's contentView is null");
             }
             controller.updateSize(width, height);
-            controller.setPopupFocusable(focusable);
+            controller.setPopupFocusable(focusable, background);
             if (useAlpha) {
                 controller.setWindowAlpha(alpha);
             }
